A tab holder that is bound again keeps parts of its previous look. An item that is not a String shows the title of the item before it. When the style switches from a fixed tab width to a padded one, the fixed width stays; in the other direction the old padding stays. A title made bold for scrollable tabs stays bold when the tabs stop being scrollable. Each bind should give the same result as on a newly created holder: an empty title for an item that is not a String, and otherwise the width, padding and typeface of the layout.

The holder is meant for reuse, so what it shows after a bind should depend only on the item, the selected flag and the style data. At present it also depends on the previous bind. There are three causes with one shape: a bind writes some view or field state in one case and writes nothing in the opposite case.

The title is the simplest instance. bindData assigns the title field only inside an `item is String` check, and the comment above the check says outright that a recycled holder keeps its last title. If a holder is bound to "Beauty" and then to the Int 7, title is still "Beauty" after the second bind, so the tab carries a label that belongs to another item. A newly created holder bound to 7 has a null title, because the field starts as null. The two results should agree.

The size has the same fault in both directions. When getGravity() is positive, updateItemSize writes a width and leaves the padding alone. When it is zero or less, it writes the padding and leaves the width alone. The comment says that the second case keeps the layout width, but that holds only if no earlier bind has replaced it.

Take a holder whose layout width is WRAP_CONTENT, which is -2, and bind it with getGravity() at 240. Its width becomes 240. Now let the style give getGravity() as 0 and getIndicatorHeight() as 24. Under the present lines the tab gets 24 pixels of padding at the start and end, but its width stays 240. Under the new lines the width returns to -2 and the padding is still 24, 0, 24, 0, which is what a new holder gets.

The reverse order is wrong too. Suppose the layout has no padding of its own. A bind with getGravity() at 0 and getIndicatorHeight() at 24 pads both sides by 24, and a later bind with getGravity() at 240 sets the width but keeps that padding, so only 192 pixels remain for the content. With the layout padding put back, the full 240 pixels are available again.

The typeface is the third case. Both the selected and the unselected branch set it only when isScrollable() is true. A selected, scrollable tab becomes bold; if the same holder is later bound with isScrollable() false, neither branch touches the typeface and the title stays bold whether it is selected or not. Text colour does not suffer from this, because each branch sets it without a condition.

To undo these writes, the holder has to know what the layout supplied. I read the width, the four padding values and the title typeface in property initialisers, which run once at construction, before any bind can overwrite them. They have to come after titleView in the class body, because the typeface is read through that delegated property. All four padding values matter, since the padded case also writes 0 to the top and bottom.

The obvious alternative is to write constants in the opposite case: WRAP_CONTENT, zero padding and the default typeface. I reject that because the two layout resources are mutable on the companion, so this class cannot assume what a layout declares. Constants would also alter the first bind of any layout that has its own width, padding or font. Restoring the inflated values leaves the first bind as it is today, because the values written back are the ones already on the views.

The other alternative is to keep the adapter from reusing holders across styles. That puts the burden on code outside this class and does nothing for the title, which goes stale even when the style never changes. The delegate creates its holders through createBaseItem and createRankItem, and both keep their signatures, so nothing changes on that side.

Layout params need some care. UIUtil.inflate takes the parent, so it probably gives the root view its params, but the padded case works today even without any and must not start to fail. The inflated width is therefore nullable, and restoring it does nothing when there was no width to read. Assigning layout params also requests a layout, so I assign them only when the current width differs from the inflated one. An ordinary padded bind then triggers no extra request, and the fixed case keeps its present assignment.

For the typeface I prefer one small helper that takes the style constant to the same if/else written out in both branches. It picks Typeface.defaultFromStyle for scrollable tabs, as now, and the inflated typeface otherwise. That value can be null, and TextView accepts null there, so the property is declared as nullable. The comment about the layout's typeface moves to the helper, where it becomes true for reused holders as well.

Clearing the title is the one part that a caller could in theory rely on differently, by passing some placeholder item just to refresh the selection. It still has to be checked that no adapter does this. I consider it unlikely, and showing another item's label is the worse outcome. The safe cast expresses the rule directly: a String becomes the title and anything else gives null. The comments on the title and on the size both describe the old behaviour, so they have to change with the code.

Tests should bind one holder twice and compare it with a new holder that is bound only to the second input. The pairs worth pinning down are a String followed by a non-String, a fixed width followed by a padded style and the reverse, and a scrollable selected bind followed by a non-scrollable one, both selected and unselected. The layout used should have a non-zero top padding and a typeface of its own, because otherwise a version that restores constants would pass as well. One more case should bind the padded style on a root view without layout params and expect no exception.

@@ -2,7 +2,9 @@
  * Binds one slide tab item: it inflates one of two layouts, shows a title, and styles the text and
  * indicator from the style data according to selection. Clicks send the adapter position to the
  * tab click listener and are then passed to the Sensors Data click tracker. Each bind sizes the
- * item first and then applies the style.
+ * item first and then applies the style. The holder remembers the width, padding and title typeface
+ * that its layout was inflated with and puts them back where the style does not set them, so the
+ * result of a bind does not depend on what the holder was bound to before.
  */
 package com.dordero.asia.fareast.common.slidetab
 
@@ -53,6 +55,18 @@
     private val titleView: TextView  by bindView(R.id.vTitle)
     private val indicatorView: View by bindView(R.id.vIndicator)
 
+    /**
+     * Values from the inflated layout. They are read here, before the first bind, because binding
+     * overwrites them on the views. The width is null when the view was inflated without layout
+     * params.
+     */
+    private val inflatedWidth: Int? = itemView.layoutParams?.width
+    private val inflatedPaddingStart: Int = itemView.paddingStart
+    private val inflatedPaddingTop: Int = itemView.paddingTop
+    private val inflatedPaddingEnd: Int = itemView.paddingEnd
+    private val inflatedPaddingBottom: Int = itemView.paddingBottom
+    private val inflatedTypeface: Typeface? = titleView.typeface
+
     init {
         itemView.setOnClickListener {
             onItemClick(this, it)
@@ -60,24 +74,26 @@
     }
 
     override fun bindData(item: Any, selected: Boolean) {
-        // Items that are not a String leave the previous title in place, so a recycled holder
-        // keeps its last title.
-        if (item is String) {
-            this.title = item
-        }
+        // Items that are not a String clear the title, so a recycled holder does not show the
+        // title of the item it was bound to before.
+        this.title = item as? String
         updateItemSize()
         updateStyle(selected)
     }
 
 
     private fun updateItemSize() {
-        // A positive getGravity() value is applied as a fixed width in pixels; zero or less keeps
-        // the layout width and pads start and end by getIndicatorHeight() instead.
+        // A positive getGravity() value is applied as a fixed width in pixels, together with the
+        // layout padding; zero or less uses the layout width and pads start and end by
+        // getIndicatorHeight() instead. Each branch settles both width and padding, because a
+        // recycled holder may still carry those of the other branch.
         if (getStyleData().getGravity() > 0) {
             itemView.updateLayoutParams<ViewGroup.LayoutParams> {
                 width = getStyleData().getGravity()
             }
+            restoreInflatedPadding()
         } else {
+            restoreInflatedWidth()
             itemView.setPaddingRelative(
                 getStyleData().getIndicatorHeight(),
                 0,
@@ -99,11 +115,7 @@
             View.INVISIBLE
         }
         if (selected) {
-            // The typeface changes only for scrollable tabs; otherwise the layout's own typeface
-            // stays.
-            if (getStyleData().isScrollable()) {
-                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            updateTypeface(Typeface.BOLD)
 
             titleView.setTextColor(getStyleData().getSelectedTextColor())
             // The text size is read in pixels from getMarginStart() when selected and from
@@ -112,9 +124,7 @@
 
 
         } else {
-            if (getStyleData().isScrollable()) {
-                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            updateTypeface(Typeface.NORMAL)
             titleView.setTextColor(getStyleData().getNormalTextColor())
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getStyleData().getMarginEnd())
 
@@ -124,5 +134,35 @@
         indicatorView.visibility = if (selected) indicatorVisibility else View.INVISIBLE
     }
 
+    private fun updateTypeface(style: Int) {
+        // Only scrollable tabs use the given style; all others get the layout's own typeface back,
+        // which an earlier scrollable bind may have replaced.
+        titleView.typeface = if (getStyleData().isScrollable()) {
+            Typeface.defaultFromStyle(style)
+        } else {
+            inflatedTypeface
+        }
+    }
+
+    private fun restoreInflatedWidth() {
+        // Assigning layout params requests a layout, so they are assigned only when an earlier
+        // fixed width has to be undone.
+        if (inflatedWidth == null || itemView.layoutParams?.width == inflatedWidth) {
+            return
+        }
+        itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = inflatedWidth
+        }
+    }
+
+    private fun restoreInflatedPadding() {
+        itemView.setPaddingRelative(
+            inflatedPaddingStart,
+            inflatedPaddingTop,
+            inflatedPaddingEnd,
+            inflatedPaddingBottom
+        )
+    }
+
 
 }
